The Facebook bridge tests spell the printed protocol out by hand again and again. Every started-screen line is a full literal such as "activity: action=com.facebook.SHARE data=… requestCode=7002". The login line, the share lines and the invite line each repeat the action prefix and a bare request code. Two tests also read a JSON answer by chopping two characters off the printed text without checking them.

The format of these lines and answers should be stated once, so that every test expects the same spelling. A JSON answer should also have to start with "= " before it is parsed.

The tests compare what the bridge prints against expected text. Two shapes recur. The first is the line printed when a screen is started for result: "activity: action=com.facebook." followed by the screen name, " data=" and the intent data, then " requestCode=" and the code. The LOGIN constant holds one such line for 7001. The share tests write the SHARE line three times as complete literals, twice for the same URL in one test. The invite test writes the APP_INVITE line once more. Each copy repeats the prefix and the layout, and the share copies repeat 7002 as well. A slip in one copy, a missing space or a wrong code, would only show up as one test failing for what looks like a bridge fault.

The second shape is the "= " answer that a query prints. Both getAccessToken and getCurrentProfile are read with run(...).substring(2) and fed to JSONObject. The substring drops any two characters, not only "= ". If the bridge printed a callback or some other text, the test would fail with a confusing JSON parse error, or it might even parse something it should not have.

I want one private static method that builds a started-screen line from the screen name, the data and the request code. LOGIN then becomes that method applied to "LOGIN", "null" and 7001. The share screen is expected three times with the same code, so a small helper will take only the URL and fix SHARE and 7002. The invite line is built through the general method with APP_INVITE and 7003. Because the method is static, the static final LOGIN field can use it, and the method is declared before the field. Java allows forward references to methods in field initialisers. I leave the invite test's local `shown` variable in place, since it already avoids repeating the invite line inside that test.

For the JSON answers, a helper runs a query, asserts that the printed text starts with "= ", and returns the parsed object. This does not loosen either test. It makes both stricter, because a wrong prefix now fails with a plain assertion rather than depending on the parser. The trailing newline stays inside the substring as it does today, and JSONObject accepts trailing whitespace, so parsing behaves as before. The permissions check then reads the array straight from the returned object, and the profile check uses the object directly.

I considered a single helper per screen, such as a login one and an invite one, but LOGIN is already a constant used by logIn and by the canceled-login test. The invite line appears only once. Separate helpers for those would add names without removing repetition. A constant per request code would also be possible, but the codes then still need to be paired with their screen names at every use. Keeping the pairing inside the line-building calls means each screen's code is written once per helper or call site.

Take the share test as an example. Today the expected first line is the literal "activity: action=com.facebook.SHARE data=https://example.org/level/3 requestCode=7002". Afterwards it comes from the share helper given "https://example.org/level/3", and the text is identical. LOGIN still reads "activity: action=com.facebook.LOGIN data=null requestCode=7001", so logIn's startsWith check and the canceled-login expectation are unchanged. For a profile query printing "= {\"firstName\":\"Zoë\",…}" followed by a newline, the old code and the new helper both parse the same object. If the bridge printed "cc.Facebook.onUserDataError(...)" instead, the new helper fails on its prefix assertion rather than in JSON parsing.

Edge cases are few. The share URL "https://example.org/" contains no spaces and is passed through unchanged, and so is the literal "null" for the login screen. Every expected string keeps its exact characters, and so does the header comment's statement about request codes 7001 to 7003. The replaceAll normalisation of the post id and the promotion_code extra check are untouched.

Nothing outside this test class changes. The helpers are private, and run, lines and the host-launching code are used exactly as before. If the printed started-activity format ever changes, the tests now need adjusting in a single method. The prefix check pins down that JSON-valued queries really answer with "= ".

@@ -24,9 +24,34 @@
 
 public class FacebookApiTest extends HostCase {
     /**
+     * Spells the line printed when a Facebook screen is started: the screen's action, the intent
+     * data and the request code the screen was started with.
+     */
+    private static String started(String screen, String data, int requestCode) {
+        return "activity: action=com.facebook." + screen + " data=" + data + " requestCode=" + requestCode;
+    }
+
+    /**
+     * The started-activity line that each share of the given URL prints, with request code 7002.
+     */
+    private static String sharing(String url) {
+        return started("SHARE", url, 7002);
+    }
+
+    /**
      * The started-activity line that each login prints first, with request code 7001.
      */
-    private static final String LOGIN = "activity: action=com.facebook.LOGIN data=null requestCode=7001";
+    private static final String LOGIN = started("LOGIN", "null", 7001);
+
+    /**
+     * Runs a query that answers "= " followed by a JSON object, checks the "= " and returns the
+     * parsed object.
+     */
+    private JSONObject answeredJson(String query) throws Throwable {
+        String printed = run(query);
+        assertTrue(printed.startsWith("= "));
+        return new JSONObject(printed.substring(2));
+    }
 
     /**
      * Logs in with the given comma-separated permissions and checks that the login screen line is
@@ -44,7 +69,7 @@
         logIn("email");
         // The post id's digits after the underscore vary per run, so replaceAll turns them into 1
         // before comparing.
-        assertEquals(lines("activity: action=com.facebook.SHARE data=https://example.org/level/3 requestCode=7002",
+        assertEquals(lines(sharing("https://example.org/level/3"),
                 "cc.Facebook.onShareLinkSuccess('100000000000001_1');"),
                 run("FacebookApi.shareLink [\"https://example.org/level/3\"]", "result OK").replaceAll("_\\d+'", "_1'"));
     }
@@ -54,9 +79,9 @@
         start();
         // An OK result without a post id answers onShareLinkSuccess(null); a canceled one answers
         // the error callback with 'canceled'.
-        assertEquals(lines("activity: action=com.facebook.SHARE data=https://example.org/ requestCode=7002",
+        assertEquals(lines(sharing("https://example.org/"),
                 "cc.Facebook.onShareLinkSuccess(null);",
-                "activity: action=com.facebook.SHARE data=https://example.org/ requestCode=7002",
+                sharing("https://example.org/"),
                 "cc.Facebook.onShareLinkError('canceled');"),
                 run("FacebookApi.shareLink [\"https://example.org/\"]", "result OK",
                         "FacebookApi.shareLink [\"https://example.org/\"]", "result CANCELED"));
@@ -66,7 +91,7 @@
     public void appInviteShowsTheInviteAndAnswersItsResult() throws Throwable {
         start();
         String invite = "FacebookApi.appInvite [\"https://example.org/app\",\"https://example.org/p.png\",\"SPRING\",\"Free credits\"]";
-        String shown = "activity: action=com.facebook.APP_INVITE data=https://example.org/app requestCode=7003";
+        String shown = started("APP_INVITE", "https://example.org/app", 7003);
         assertEquals(lines(shown, "cc.Facebook.onAppInviteSuccess();", shown, "cc.Facebook.onAppInviteError('canceled');"),
                 run(invite, "result OK", invite, "result CANCELED"));
         // The invite intent is taken from the started activities again to check its promotion_code
@@ -82,7 +107,7 @@
         logIn("email,user_friends");
         assertEquals(lines("= true"), run("FacebookApi.isLoggedIn"));
         // The access token JSON lists exactly the two permissions asked for.
-        JSONArray permissions = new JSONObject(run("FacebookApi.getAccessToken").substring(2)).getJSONArray("permissions");
+        JSONArray permissions = answeredJson("FacebookApi.getAccessToken").getJSONArray("permissions");
         assertEquals(2, permissions.length());
         assertTrue(permissions.toString().contains("\"email\"") && permissions.toString().contains("\"user_friends\""));
 
@@ -120,7 +145,7 @@
         start();
         assertEquals(lines("= null"), run("FacebookApi.getCurrentProfile"));
         logIn("public_profile");
-        JSONObject profile = new JSONObject(run("FacebookApi.getCurrentProfile").substring(2));
+        JSONObject profile = answeredJson("FacebookApi.getCurrentProfile");
         assertEquals("Zoë", profile.getString("firstName"));
         // The missing middle name reads as the string "null".
         assertEquals("null", profile.getString("middleName"));
